A negative kind is not a real button here, but today ButtonLambda accepts it and composes the info button. A caller's bad kind value then shows up as the wrong icon on screen. Such kinds should be refused as soon as the lambda is created.

The constructor stores whatever int it is given in `kind`, and `i()` switches on it with cases 0 to 3 and a `default`. Every value outside those cases falls into `default`. That branch opens its group with 948148612, remembers an `ActionLambda` of kind 6 and composes a button with `ButtonContentHolders.infoIconContent`. So `new ButtonLambda(cb, -1)` quietly renders an info button that sends NavigateBack, and nothing points at the mistake. The field doc even describes this as "anything else to 6", which covers negative numbers too. A negative kind is almost certainly a miscalculated or uninitialised value, not a request for the info button.

I want to reject it in the constructor instead of adding a guard inside `i()`. The lambda is built by its caller, and `i()` runs on every recomposition. A check in `i()` would run repeatedly and would fail deep inside a composition, far from the caller who passed the bad value. Failing at construction with an `IllegalArgumentException` that names the value puts the error next to its cause. I am only refusing negative kinds, not everything above 3. The `default` branch probably serves a real positive kind used somewhere in the program, so narrowing it could break a working caller.

The existing uses stay valid. They pass kinds 0 and 2, and case 2 builds a nested `ButtonLambda` with kind 1. None of these is negative, so they compile and behave as before. The check must come before `this.kind` and `this.callbacks` are assigned, so a rejected instance is never half built. The field doc has to say "any other non-negative kind" and mention the rejection, or it becomes wrong. A test should check three things: kind -1 throws, kind 0 still composes the `TopBarSlots.navigationIcon` button, and a kind above 3 still reaches the info button.

Two examples. With kind -1, the current code creates the lambda, and every `i()` call that is not skipped composes the info icon with an `ActionLambda` of kind 6. After the change, construction throws with the message "ButtonLambda kind must not be negative: -1". With kind 2, both versions build the top-bar row with the nested kind-1 button.

@@ -20,12 +20,18 @@
 public final class ButtonLambda implements n6.n_2 {
     public final DispatchLambda callbacks;
     /**
-     * Kind 0 maps to ActionLambda kind 0, 1 to 3, 3 to 5, and anything else to 6, so every button
-     * here ends up sending NavigateBack. Kind 2 builds no handler of its own.
+     * Kind 0 maps to ActionLambda kind 0, 1 to 3, 3 to 5, and any other non-negative kind to 6,
+     * so every button here ends up sending NavigateBack. Kind 2 builds no handler of its own.
+     * Negative kinds are rejected when the lambda is created.
      */
     public final int kind;
 
     public ButtonLambda(DispatchLambda dispatchLambda, int i) {
+        // A negative kind has no button of its own; without this check it would fall through
+        // to the default case and quietly compose the info button.
+        if (i < 0) {
+            throw new IllegalArgumentException("ButtonLambda kind must not be negative: " + i);
+        }
         this.kind = i;
         this.callbacks = dispatchLambda;
     }
